The airport table is built from airports.json only once per install: the first successful import stores version 1, and every later open sees a non-zero version and skips the import. If a release ships an updated airports.json, with new airports, renamed cities or changed codes, installs that already imported the old file never get the new rows. Lookups by city code or city name and the airport lists keep serving stale data until the app's storage is cleared. The table should be rebuilt from the bundled file whenever that file's data version differs from the one the database was filled from. A failed rebuild must not leave a half-written table.

OpenCreateDB opens airport.db and decides whether to import by checking `db.getVersion() == 0`. Inside a transaction it creates the `airport` table, inserts one row per object in assets/airports.json, and calls `db.setVersion(1)` before marking the transaction successful. The comment there says the import runs once per install, and the code does exactly that. Version 0 means a new file. After one good import the version is 1 for the rest of the install's life.

That is the weakness. The table is a copy of an asset that ships inside the app, and the app gets updated. Suppose a release adds an airport or fixes a city's amapcode in airports.json. An existing install opens its file, reads version 1, skips the whole block, and goes on answering from the old rows. findairport_citycode still picks the old first airport for a code, findairport_cityname2 still returns the old city code into Constants.ZONG, and getlist and getall return the old lists. Nothing in the file can ever bring the table up to date. A maintainer who edits the JSON has no lever to pull short of renaming the database.

The version pragma is already the natural place to record which data the table holds. The code just hard-codes a single value. I want a named data version for the bundled airports.json, stored in the database's user version after a successful import. The import should then run whenever the stored version differs from that constant. I'll keep the constant at 1 for now. The asset is not changing here, and 1 is what every existing install already carries. Those installs therefore see no difference and do not re-import. The next time someone edits airports.json, they raise the constant and existing installs rebuild on their next open. New installs still start at 0, which differs from 1, so they import exactly as today.

I compare with `!=` rather than `<`. A downgrade can leave a file tagged with a higher number than the app knows. With `<` that file would keep rows from a newer airports.json than the one bundled. With `!=` the rule is simple: the table always matches the asset shipped with the running app. The import is cheap, so rebuilding in that rare case costs nothing that matters.

Once the import can run on a file that already has the table, CREATE TABLE would fail on the existing name. That exception would roll everything back and surface as the IllegalStateException, so the app could never get past an upgrade. The import therefore drops `airport` first with DROP TABLE IF EXISTS. On a new file there is no table and the statement does nothing. The drop sits inside the same transaction as the create, the inserts and setVersion. SQLite treats DDL and the user_version pragma transactionally, which the present code already relies on when it says a failed import leaves the version at 0.

Why drop and recreate rather than delete rows or upsert? The present ordering guarantees depend on rowid. findairport_citycode uses ORDER BY rowid LIMIT 1 and claims that picks the earliest entry in airports.json, and getlist and getall also order by rowid. A freshly created table without AUTOINCREMENT numbers rows from the start again, in the order of the current JSON. That keeps those comments true after a rebuild. Upserting into the old table would keep old rowids for existing codes and append new ones at the end, so "first for that code" would no longer mean first in the file. Dropping the table also removes airports that were deleted from the JSON, which an upsert would leave behind.

Failure behaviour stays as it is. If the new JSON is broken or has a repeated aircode, the import throws and `finally` calls endTransaction without success. The rollback now also undoes the drop, so the previous table and its old version come back intact. The exception is still rethrown as IllegalStateException("airport data", e), and the next open tries again. I considered swallowing the failure on an upgrade, since old rows exist and lookups could carry on. But that would hide a broken asset behind silently stale data, which is the very problem being fixed. It would also make upgrades behave differently from new installs.

Concretely, take a new install. Under the present lines, getVersion returns 0, the table is created, every row is inserted and the version becomes 1. Under the new lines, getVersion returns 0, which differs from DATA_VERSION of 1. DROP TABLE IF EXISTS does nothing, the same rows go in, and the version becomes 1. The outcome is identical. Now take an install at version 1 after a release that raises the constant to 2 and adds an airport to airports.json. Under the present lines, 1 is not 0, so nothing happens and getlist for that city lacks the new airport. Under the new lines, 1 differs from 2. The old table is dropped and rebuilt from the new file, the version becomes 2, and getlist includes the new airport in file order.

The early return for an already open handle is untouched. Within one process the check still happens only on the first call, as the class comment describes. The lookup methods and their SQL do not change, and neither do the column layout or the primary key. Code that opens the database and then queries it, from the home fragment or the airport picker, gets the same rows it gets today. The extra DROP on a new file is harmless.

Several comments become false and need mending. These are the version comment above the check, the comment on setVersion that says a failure leaves the version at 0, and the catch comment about what the rollback restores. The class header and the Chinese class doc should also say that the table is tied to a data version and has to be bumped with the asset. The constant itself needs a short doc explaining when to raise it, because forgetting to raise it leaves exactly today's staleness.

A test should pin down the rebuild path without changing the constant. Before opening, create airport.db by hand with an `airport` table holding one made-up row and set its user version to some other number, such as 99. Calling OpenCreateDB should then leave the version at 1 and the made-up row gone. getlist for a known city should match the asset, and findairport_citycode("010") should still give the first Beijing airport. A second test should pre-create a file at version 1 with a marker row and check that the marker survives, which proves that an unchanged data version does not re-import. The existing tests on a new context should pass unchanged.

@@ -2,7 +2,9 @@
  * Wraps one SQLite database held in a static field. OpenCreateDB must run before any lookup, and
  * the first call in a process opens the database for every instance. Lookups either write their
  * answers into Constants fields or return NewAirport lists built by query, in the order the rows
- * were inserted.
+ * were inserted. The table is a copy of assets/airports.json tagged with DATA_VERSION in the
+ * database's user version; when a file carries any other version, the table is rebuilt from the
+ * asset, so raising DATA_VERSION is how an updated airports.json reaches existing installs.
  */
 package com.talbetor.dao;
 
@@ -26,8 +28,17 @@
  * 机场/城市数据库（airport.db）：第一次打开时由 assets/airports.json 建表。
  * 表 airport：cityname 城市名，citycode 城市三字码，amapcode 高德城市编码（区号），airportname 机场名，aircode 机场三字码。
  * 数据库句柄是静态的：首页打开一次，其他界面的实例直接查询。
+ * 表的内容是 airports.json 的副本，版本记录在数据库版本号里：改了 airports.json 就要把 DATA_VERSION 加一，
+ * 已安装的应用下次打开时会按新文件重建这张表。
  */
 public class FindAirport {
+	/**
+	 * Version of assets/airports.json that the table is built from, stored as the database's user
+	 * version. Raise it by one whenever airports.json changes, so existing installs rebuild the table
+	 * on their next open; left unchanged, they keep the rows they imported before.
+	 */
+	private static final int DATA_VERSION = 1;
+
 	private static SQLiteDatabase db;
 
 	public void OpenCreateDB(Context context) {
@@ -36,11 +47,18 @@
 			return;
 		}
 		db = context.openOrCreateDatabase("airport.db", Context.MODE_PRIVATE, null);
-		// Version 0 marks a new, empty file. A successful import sets it to 1, so the import runs
-		// once per install.
-		if (db.getVersion() == 0) {
+		// Version 0 marks a new, empty file; any other value is the DATA_VERSION whose
+		// airports.json filled the table. A successful import stores DATA_VERSION, so the import
+		// runs once per install and again whenever an update ships a different DATA_VERSION. A
+		// file tagged with another version (older, or newer after a downgrade) is rebuilt, so the
+		// table always matches the bundled asset.
+		if (db.getVersion() != DATA_VERSION) {
 			db.beginTransaction();
 			try {
+				// An earlier import leaves its table behind: drop it so the rows come only from the
+				// current airports.json, rowids start again in file order, and CREATE TABLE does not
+				// fail on the existing name. On a new file there is no table and this does nothing.
+				db.execSQL("DROP TABLE IF EXISTS airport");
 				// aircode is the primary key, so a repeated code in airports.json makes the insert
 				// throw and rolls back the whole import.
 				db.execSQL("CREATE TABLE airport (cityname TEXT, citycode TEXT, amapcode TEXT, airportname TEXT, aircode TEXT PRIMARY KEY)");
@@ -58,13 +76,14 @@
 					db.execSQL("INSERT INTO airport VALUES (?, ?, ?, ?, ?)", new Object[] { a.getString("city"),
 							a.getString("citycode"), a.getString("amapcode"), a.getString("airport"), a.getString("code") });
 				}
-				// The version is set inside the transaction, so a failed import leaves it at 0 and
-				// the import runs again on the next open.
-				db.setVersion(1);
+				// The version is set inside the transaction, so a failed import leaves the previous
+				// version in place (0 on a new file) and the import runs again on the next open.
+				db.setVersion(DATA_VERSION);
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
-				// finally ends the transaction without success, rolling back the table and
-				// version, and the failure is rethrown as unchecked.
+				// finally ends the transaction without success, rolling back the drop, the new
+				// table and the version, so a file that held an earlier import gets its old rows
+				// and version back; the failure is rethrown as unchecked.
 				throw new IllegalStateException("airport data", e);
 			} finally {
 				db.endTransaction();
